When a follow-up page of the guide list fails to load, the screen is never told. getNextData clears its in-flight flag on an error and posts nothing. It is just as silent when the response carries no list, or when the call returns early because there are no further pages. A list footer therefore cannot show progress, stop its spinner or offer a retry. Please let observers follow the next-page request separately from the first-page loading state: in progress, loaded, nothing more, or failed. An old failure must not linger once a first page is requested again. Existing loading values and results must stay as they are.

getNextData has one visible outcome today. When a list is parsed, it advances mPage, posts 1 to loading and posts the beans to nextResultData. On every other path an observer hears nothing. The error branch only sets isLoading back to false, a response without a list falls through to the same assignment, and the hasMore check at the top returns without a word.

That silence matters because the next page is requested while a list is already on screen. The fragment that owns this view model calls getNextData with the tag, sort, category and info type, and it probably does so when the user reaches the bottom of the list. If the network fails there, the footer has no signal to stop a spinner or to offer a retry, even though the guard would already allow another attempt.

The obvious shortcut is to post 3 to loading from the error branch of getNextData. I don't want that, because loading describes the first page, where 3 means that getData failed. An observer that answers 3 with a full error view would probably replace a list that is still perfectly good. Existing observers of loading must keep receiving what they receive now, so the next page gets its own LiveData, nextLoading.

Raw numbers are already hard to follow in loading, so I give the new states names in a companion object. The values 1 and 3 keep the sense they have in loading, loaded and error. The value 2 means that there is nothing more to fetch, 0 is idle and 4 is in progress. A Java observer can read these constants directly from the class.

The less obvious case is a response that succeeds but has no list. If "data" is missing altogether, hasMore becomes false, so another call would return at the guard, and offering a retry would be pointless. If "data" is there with hasMore true but "list" is missing, mPage has not moved and the same page can be requested again. I therefore derive the state from hasMore as soon as it has been read: NEXT_PAGE_FAILED when it is true and NEXT_PAGE_NO_MORE when it is false. Publishing a list then overrides that with NEXT_PAGE_LOADED.

Take a call that ends with errCode -1. Under the present lines isLoading goes from true to false, and neither nextLoading, which does not exist yet, nor anything else in that branch tells the observer. Under the new lines nextLoading is given 4 when the request starts and 3 when the callback ends. mPage is not advanced, so a retry asks for the same page.

Now take errCode 0 and subCode 0 with an empty JSON object as the response. At present hasMore turns false and nothing is posted. With the change nextLoading receives 4 and then 2, and a further getNextData call posts 2 again without sending a request. A normal last page with ten items still reaches nextResultData as before and reports 1, not 2, because there was a page to show. I keep that distinction so that 2 always means that the call published nothing.

Order matters at the end of the callback. If the failure were posted while isLoading is still true, an observer that retries straight away could be stopped by the guard, and that retry would be lost. Both branches already clear the flag, so I clear it once after the if and post the outcome after that. The outcome itself sits in a local variable that starts as failed, which covers both a non-zero code and a null response object without a separate branch for each.

A failure must also not outlive the list it belongs to. When getData is called, probably for a different sort or category, a retry footer from the earlier list would be misleading, so getData sets nextLoading to idle before it builds its request. It skips this while a next page is in flight, because idle would be untrue then and the pending callback will still report. This makes getData a reader of isLoading, so the comment on that field, which says that getData never checks it, has to change too.

I leave the early return for isLoading silent. A second call during a running request has no outcome of its own, and the first request has already posted 4 and will post its result. I also don't attempt to discard a late next page when getData is called in the meantime. That would change which results are published, which is a separate question from reporting what happened.

All posts go through postValue, as the existing ones do, since the callback probably does not run on the main thread. postValue delivers only the latest value when several are posted before the main thread gets to them, so a very fast response can hide the in-progress state. That is harmless, because the final state is the one that arrives. An observer should treat each value as the current state and not count transitions.

Tests should run with LiveData executing synchronously and a fake callback result. They should pin 4 then 3 for a non-zero code and for a null response, 4 then 2 for a response without "data", and 4 then 3 for hasMore true without "list". A parsed list should give 4 then 1, with loading still receiving 1 and nextResultData the same beans. One test should call getNextData from an observer of the failed state and check that the call gets past the guard. Another should check that getData resets an old failure to 0 but leaves 4 alone while a next page is pending. The signatures of getData and getNextData don't change, so the fragment's calls compile as they are, and it can start observing nextLoading when its footer is ready for it.

@@ -5,6 +5,8 @@
  * following call to ask for page 2. Both overwrite hasMore from the response, and getNextData also
  * stops on hasMore false or while its previous request is in flight. For loading, getData reports
  * 1 for items, 2 for an empty or missing list and 3 for an error, while getNextData posts only 1.
+ * The progress and outcome of getNextData, failures included, go to nextLoading as one of the
+ * NEXT_PAGE values, so a list footer can follow them without touching the first-page state.
  */
 package com.tencent.gamehelper.ui.oasis.details.viewmodel
 
@@ -22,6 +24,29 @@
 
 class OasisGuideViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * No next page is in flight and none has been reported since the last getData.
+         */
+        const val NEXT_PAGE_IDLE = 0
+        /**
+         * A page was posted to nextResultData; this includes the last page with its end row.
+         */
+        const val NEXT_PAGE_LOADED = 1
+        /**
+         * Nothing was posted and hasMore is false, so asking again is pointless.
+         */
+        const val NEXT_PAGE_NO_MORE = 2
+        /**
+         * Nothing was posted, but getNextData may be called again for the same page.
+         */
+        const val NEXT_PAGE_FAILED = 3
+        /**
+         * The request for the next page is in flight.
+         */
+        const val NEXT_PAGE_LOADING = 4
+    }
+
     var loading = MutableLiveData<Int>()
     val resultData = MutableLiveData<ArrayList<InformationBean>>()
     val nextResultData = MutableLiveData<ArrayList<InformationBean>>()
@@ -35,9 +60,15 @@
      */
     var hasMore = true
     /**
-     * Guards only getNextData; getData neither checks nor sets it.
+     * Guards only getNextData; getData never sets it and reads it only to decide whether
+     * nextLoading can go back to idle.
      */
     private var isLoading = false
+    /**
+     * State of the next-page request, one of the NEXT_PAGE values; loading stays reserved for the
+     * values described at the top of this file.
+     */
+    val nextLoading = MutableLiveData<Int>()
     var chooseType = MutableLiveData<OasisChooseItemBean>()
 
     /**
@@ -46,6 +77,11 @@
     var mPage: Int = 1
 
     fun getData(mTagId: String, sort: Int, categoryId: String, infoType: String) {
+        // An earlier next-page outcome says nothing about the list requested here. While a next
+        // page is in flight its state is kept, because its callback still reports.
+        if (!isLoading) {
+            nextLoading.postValue(NEXT_PAGE_IDLE)
+        }
         val scene =
             OasisGuideTagInfoScene(20004, mTagId, mPage, 16 / 9f, sort, categoryId, infoType)
         scene.setCallback(object : INetSceneCallback {
@@ -123,15 +159,20 @@
 
     /**
      * Fetches the following page into nextResultData, returning at once while isLoading is set or
-     * hasMore is false. Unlike getData, it posts an empty page with loading 1 and posts nothing
-     * when "data" or "list" is missing.
+     * hasMore is false. Unlike getData, it posts an empty page with loading 1 and leaves loading
+     * alone when "data" or "list" is missing. Every call reports its outcome to nextLoading,
+     * except one that returns because isLoading is set.
      */
     fun getNextData(mTagId: String, sort: Int, categoryId: String, infoType: String) {
         if (isLoading) return
         if (hasMore == false) {
+            nextLoading.postValue(NEXT_PAGE_NO_MORE)
             return
         }
         isLoading = true
+        nextLoading.postValue(NEXT_PAGE_LOADING)
+        // Outcome of this request; an error code or a null response leaves it at failed.
+        var nextState = NEXT_PAGE_FAILED
         val scene =
             OasisGuideTagInfoScene(20004, mTagId, mPage, 16 / 9f, sort, categoryId, infoType)
         scene.setCallback(object : INetSceneCallback {
@@ -146,6 +187,9 @@
                     data?.let {
                         val jsonObj = it.optJSONObject("data")
                         hasMore = jsonObj?.optBoolean("hasMore", false) ?: false
+                        // Applies when "data" or "list" is missing: mPage stays, so the page can be
+                        // requested again only if hasMore still allows it.
+                        nextState = if (hasMore) NEXT_PAGE_FAILED else NEXT_PAGE_NO_MORE
 
                         jsonObj?.let {
                             val dataList = it.optJSONArray("list")
@@ -179,15 +223,16 @@
                                 mPage += 1
                                 loading.postValue(1)
                                 this@OasisGuideViewModel.nextResultData.postValue(resultData)
+                                nextState = NEXT_PAGE_LOADED
                             }
                         }
                     }
-                    // isLoading is cleared after each callback, on success or error, so a later
-                    // call can request again.
-                    isLoading = false
-                } else {
-                    isLoading = false
                 }
+                // isLoading is cleared after each callback, on success or error, so a later call
+                // can request again. This comes before the post, so that an observer retrying on
+                // NEXT_PAGE_FAILED is not stopped by the guard.
+                isLoading = false
+                nextLoading.postValue(nextState)
             }
         })
         SceneCenter.getInstance().doScene(scene)
